An investigation carries a packages map, and the class already defines the keys for its export formats (AVI, JPEG, MKV, PNG, DB) and for package type and size. Yet the only access is the raw map. Every caller has to null-check it, look up keys by hand, decide what a blank value means and parse the size string itself. I want the investigation to answer these questions directly. Does it have a package of a given format? Which formats are available, in a stable order? What are the package type and size? A missing map or an unusable size should give a defined answer, not an exception.

Today the class stores the packages map exactly as the full constructor receives it, and `getPackages` hands back that same `HashMap`. Near the top the class declares `AVI_PACKAGE_ID`, `JPEG_PACKAGE_ID`, `MKV_PACKAGE_ID`, `PNG_PACKAGE_ID` and `DB_PACKAGE_ID`, plus `PACKAGE_TYPE` and `PACKAGE_SIZE`. So it knows the vocabulary of that map, but nothing in it interprets the map. The header comment also says the no-argument constructor leaves every field null or zero, which includes `packages`. Any caller that wants to know whether an AVI export exists has to check the map for null, call `get` with the right constant and decide whether a blank string counts. Every screen that shows export options probably repeats that logic, and small differences between those copies are easy to introduce.

The need is to add interpretation, not to change storage. The map stays a `HashMap<String, String>` stored by reference, and `getPackages` keeps returning it unchanged. Data arriving from the server is untouched, and code that already reads the raw map keeps working. I add read-only helpers that look at the map when they are called. Because they read the field at call time, a caller that later mutates the map it passed in sees those changes reflected in the helpers as well. I extend the constructor comment about storing by reference to say so.

The core lookup is `getPackageExportId(String packageId)`. It returns null when the map is null, when the key is absent, or when the stored value is blank after trimming. Otherwise it returns the stored value untouched. `hasPackage` is then just a check that this lookup is non-null, so the two can never disagree. I count a whitespace-only value as absent. A format whose export id is blank cannot be fetched, and offering it in a UI would only lead to a failed request. Trimming is used only for the check. The returned id is the original string, so nothing the server sent is altered.

For listing, `getAvailablePackageIds` walks a fixed array of the five export keys in the order the constants are declared: AVI, JPEG, MKV, PNG, DB. It collects those for which `hasPackage` is true. I considered iterating the map's key set instead. But a `HashMap` has no meaningful order, and the map also holds `PackageType` and `PackageSize`, which are not export formats and would have to be filtered out again. A private static array of the known export keys gives a stable order and ignores unrelated keys by construction. The list is freshly built on each call, so callers can sort or modify it without affecting the investigation. With no packages it is empty rather than null.

The array is private on purpose. A public static array could be mutated by anyone. The order it encodes is already visible through the method's result and described in its comment.

For type and size I add `getPackageType` and `getPackageSize`. The type is returned as stored, or null when the map is missing. I do not guess at its possible values or map them to anything. Size is the part where callers most need help, since it arrives as a string. `getPackageSize` trims and parses it with `Long.parseLong`. It returns `UNKNOWN_PACKAGE_SIZE`, which is -1, when the map is missing, the key is absent, the text does not parse as a whole number, or the parsed value is negative. A sentinel is more convenient here than an exception or a boxed `Long`. A UI can simply hide the size when it is below zero, and -1 can never be a real size. I keep the number in whatever unit the server uses and do not convert it. The existing constants say nothing about units, so conversion belongs with the caller that formats it.

Walking through an example: suppose the map holds `AviExportId` = "a1", `DbExportId` = "", `PackageType` = "Evidence" and `PackageSize` = "2048". Today a caller gets this map from `getPackages` and must do every check itself. A naive `containsKey(DB_PACKAGE_ID)` would report a DB package that cannot actually be fetched. With the helpers, `hasPackage(AVI_PACKAGE_ID)` is true and `hasPackage(DB_PACKAGE_ID)` is false. `getAvailablePackageIds()` gives a one-element list holding "AviExportId". `getPackageType()` gives "Evidence" and `getPackageSize()` gives 2048.

A second example is an instance from the no-argument constructor, where `packages` is null. Today, calling `getPackages().get(AVI_PACKAGE_ID)` on it throws a `NullPointerException`. With the helpers, `hasPackage` is false for every key, `getPackageExportId` is null, `getAvailablePackageIds()` is an empty list, `getPackageType()` is null and `getPackageSize()` is -1. A size of "12.5" or "abc" also gives -1, because `Long.parseLong` rejects it and I catch the `NumberFormatException`. A size of " 512 " gives 512 because of the trim.

Passing a key that is not one of the five export constants to `hasPackage` is allowed and simply looks it up. Asking for `PACKAGE_TYPE` that way would answer whether a type value is present. I do not forbid that. It is harmless and keeps the method a plain lookup. A null key goes to `HashMap.get`, which accepts null and, in practice, finds nothing. So no separate check is needed for it.

The rest of the class stays as it is: identity, times, the camera and imported-footage split in the constructor, and every existing getter. The class header comment gains a sentence saying the package helpers read the map at call time and treat a missing map as having no packages. The `packages` field gets a short comment naming what it holds, since the helpers now depend on that layout. One side effect to keep in mind: the class is `Serializable` without an explicit serial version, so adding public methods and fields changes the implicit one. Instances are probably passed only within a running app, so this should not matter. It is still worth checking whether any saved state keeps serialized investigations across updates.

A test should pin down several cases. A null map must make every helper return its "nothing" value without throwing. Blank and whitespace-only export ids must count as absent, while the returned id for a present key must be the exact stored string, untrimmed. The order of `getAvailablePackageIds` must follow AVI, JPEG, MKV, PNG, DB regardless of how the map was filled, and `PackageType` and `PackageSize` must never appear in it. `getPackageSize` must return -1 for missing, non-numeric, fractional and negative values, and the parsed number for a padded valid value. Finally, a mutation of the caller's map after construction must show up in the helpers, which confirms they do not snapshot it.

@@ -3,7 +3,8 @@
  * creation and modification times, the covered time range, a map of packages and the related
  * items. The full constructor sorts the given CommunicationItem list by type into camera and
  * imported-footage lists. The no-argument constructor leaves every field null or zero. Getters
- * return the stored objects themselves.
+ * return the stored objects themselves. Package helpers read the packages map at call time and
+ * treat a missing map as having no packages.
  */
 package com.velvoza.mipsdkmobile.communication;
 
@@ -23,6 +24,14 @@
 
 	public static final String PACKAGE_TYPE = "PackageType";
 	public static final String PACKAGE_SIZE = "PackageSize";
+
+	// Returned by getPackageSize when the size is missing, not a whole number or negative.
+	public static final long UNKNOWN_PACKAGE_SIZE = -1;
+
+	// Export package keys in the order getAvailablePackageIds reports them.
+	private static final String[] EXPORT_PACKAGE_IDS = {
+		AVI_PACKAGE_ID, JPEG_PACKAGE_ID, MKV_PACKAGE_ID, PNG_PACKAGE_ID, DB_PACKAGE_ID
+	};
 
 	private UUID id;//Investigation id
 	private String name; //Investigation name
@@ -34,7 +43,7 @@
 	private long modifiedAt;
 	private long startTime; //fromDate
 	private long endTime; //toDate
-	private HashMap<String, String> packages;
+	private HashMap<String, String> packages; //Export ids by package key, plus type and size
 	private List<CommunicationItem> camerasData;
 	private List<CommunicationItem> importedFootageData;
 	public InvestigationItem() {
@@ -55,7 +64,8 @@
 		this.modifiedAt = modifiedAt;
 		this.startTime = startTime;
 		this.endTime = endTime;
-		// Stored by reference, so later changes to the caller's map show here.
+		// Stored by reference, so later changes to the caller's map show here, including in the
+		// package helpers, which read the map each time they are called.
 		this.packages = packages;
 		// itemsList must not be null, and each item needs a non-null type. Matching ignores case
 		// and other types are dropped; for example, types Camera, export and Hardware give one
@@ -122,6 +132,43 @@
 		return packages;
 	}
 
+	/**
+	 * Returns true when the packages map holds a non-blank export id under the given key,
+	 * for example AVI_PACKAGE_ID. Returns false when there is no packages map at all.
+	 */
+	public boolean hasPackage(String packageId) {
+		return getPackageExportId(packageId) != null;
+	}
+
+	/**
+	 * Returns the export id stored under the given package key, unchanged, or null when the
+	 * packages map is missing, the key is absent or its value is blank.
+	 */
+	public String getPackageExportId(String packageId) {
+		if (packages == null) {
+			return null;
+		}
+		String exportId = packages.get(packageId);
+		if (exportId == null || exportId.trim().isEmpty()) {
+			return null;
+		}
+		return exportId;
+	}
+
+	/**
+	 * Returns the export package keys that hold an export id, in the order AVI, JPEG, MKV,
+	 * PNG, DB. The list is new on every call and empty when no package exists.
+	 */
+	public List<String> getAvailablePackageIds() {
+		List<String> available = new ArrayList<String>(EXPORT_PACKAGE_IDS.length);
+		for (String packageId : EXPORT_PACKAGE_IDS) {
+			if (hasPackage(packageId)) {
+				available.add(packageId);
+			}
+		}
+		return available;
+	}
+
 	public List<CommunicationItem> getCamerasData() {
 		return camerasData;
 	}
@@ -129,4 +176,34 @@
 	public List<CommunicationItem> getImportedFootageData(){
 		return importedFootageData;
 	}
+
+	/**
+	 * Returns the package type as stored, or null when the packages map or the value is missing.
+	 */
+	public String getPackageType() {
+		if (packages == null) {
+			return null;
+		}
+		return packages.get(PACKAGE_TYPE);
+	}
+
+	/**
+	 * Returns the package size as stored by the server, parsed as a whole number, or
+	 * UNKNOWN_PACKAGE_SIZE when it is missing, not a whole number or negative.
+	 */
+	public long getPackageSize() {
+		if (packages == null) {
+			return UNKNOWN_PACKAGE_SIZE;
+		}
+		String size = packages.get(PACKAGE_SIZE);
+		if (size == null) {
+			return UNKNOWN_PACKAGE_SIZE;
+		}
+		try {
+			long parsed = Long.parseLong(size.trim());
+			return parsed < 0 ? UNKNOWN_PACKAGE_SIZE : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PACKAGE_SIZE;
+		}
+	}
 }
